The issue-distribution endpoints ignore any path in the base URL that Retrofit is given. If the API is served under a prefix, as it is behind a gateway or reverse proxy, all eight HS, US and HK requests go to the host root instead and miss the server. We want these requests to stay under whatever path the base URL has. With a base URL that is only a host, every request must remain exactly as it is today. The interface documentation should describe the new resolution and what it expects of the base URL.

Every `@GET` value in `IssueDistributionApi` starts with a slash. Retrofit resolves that value against the base URL in the same way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL has is thrown away before the request is sent. The KDoc on the interface already says this, but it presents as a neutral fact something that is a defect for anyone who configures a base URL with a path.

The failure is easy to miss because nothing rejects the configuration. Retrofit accepts a base URL with a path as long as it ends in a slash, and the service is created normally. The loss only shows at the first call, when the request reaches a location the caller never configured. The result is then probably a 404, or an answer from whatever else runs at the host root.

Take a base URL whose path is `/gateway/`, and call `getDividendsHs` with marketId "1" and symbol "X". Under the present annotation the request path starts at the host root and ends in `/api/F10/HS/IssueDistribution/Dividends?marketId=1&symbol=X`, with no trace of `/gateway/`. Once the annotation value has no leading slash, the same call keeps `/gateway/` in front and continues with the same segments and the same query. The `getRepoHk` call behaves the same way, with `HK/IssueDistribution/repo` at its end.

With a base URL that is only a host, the outcome must not move, and it does not. Such a base URL has the path `/`, so resolving a relative value against it gives exactly the path that the absolute value gives today. The calls built on that kind of base URL therefore send identical requests. The method names and the `marketId` and `symbol` parameters also stay as they are, so no calling code has to change.

The smallest fix would be to delete one character from each of the eight literals. I don't want to stop there, because the rule would then live in eight long strings, and a single slash put back by habit would break one endpoint without any compile error. Instead I declare one relative root per market, `ISSUE_ROOT_HS`, `ISSUE_ROOT_US` and `ISSUE_ROOT_HK`, and build each annotation value from its root. A comment above them says why they must not start with a slash.

Annotation arguments have to be compile-time constants, and a string template over a `const val` qualifies, so `"$ISSUE_ROOT_HS/Dividends"` is legal there. The constants are private to the file, so they add nothing to what the rest of the program can use. I keep the last segment of each endpoint in its own annotation, so the part that distinguishes one method from the next is still readable beside the method. The short path in each method's KDoc remains correct, since it never had a leading slash.

Another option would be to leave the paths alone and ask callers to pass only a host. That merely restates the limitation, and it gives a deployment under a prefix no way to work at all. Passing full URLs through a `@Url` parameter would solve it too, but it would change every signature and push path knowledge into the callers. Relative paths are the mechanism Retrofit provides for this case.

One kind of configuration does behave differently, and it deserves a deliberate check. A base URL that already contains the first segment of these paths works today only because its path is dropped. After the change that segment would appear twice. `IssuanceDistributionModel` creates this service with `EnvConfig.currentEnvData.masterHost`; the name suggests a bare host, but the value for each environment still has to be confirmed. Any path found there will now take effect, which is the intended behaviour.

The interface KDoc has to change with the paths, because its statement about the host root becomes false. I replace it with the new rule and two worked requests, one for a bare host and one for a base URL with a path. It also states the two conditions on the base URL: a path must end in a slash, which Retrofit enforces when it is built, and it must not already include the leading segment that these paths add.

A test should pin the request path, not the response. Pointing a Retrofit instance at a local mock server, it can call all eight methods twice, once with a bare host and once with a path such as `/gateway/`, and compare the recorded path and query each time. The first round protects what existing callers get, and the second catches any endpoint that goes back to the host root. Covering all eight matters, because each annotation is still written separately and could regress alone.

@@ -11,10 +11,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Roots of the endpoint paths below, one per market. They must not start with "/": Retrofit would
+// then resolve them against the host root and drop any path the base URL carries.
+private const val ISSUE_ROOT_HS = "CloudTrader4/api/F10/HS/IssueDistribution"
+private const val ISSUE_ROOT_US = "CloudTrader4/api/F10/US/IssueDistribution"
+private const val ISSUE_ROOT_HK = "CloudTrader4/api/F10/HK/IssueDistribution"
+
 /**
- * Each path here starts with "/", so Retrofit resolves it against the host root of the base URL
- * and drops any path segment the base URL carries. A call with marketId "1" and symbol "X" becomes
+ * Each path here is relative, so Retrofit appends it to the path of the base URL.
+ *
+ * With a base URL that is only a host, a call with marketId "1" and symbol "X" becomes
  * GET /CloudTrader4/api/F10/.../Dividends?marketId=1&symbol=X on that host.
+ * With a base URL whose path is "/gateway/", the same call becomes
+ * GET /gateway/CloudTrader4/api/F10/.../Dividends?marketId=1&symbol=X.
+ *
+ * A base URL that has a path must end in "/", which Retrofit checks when it is built. It must not
+ * already include the first segment of the paths below, because that segment would then be sent
+ * twice.
  */
 interface IssueDistributionApi {
 
@@ -22,7 +35,7 @@
      * 增发历史
      * F10/HS/IssueDistribution/AdditionalIssue
      */
-    @GET("/CloudTrader4/api/F10/HS/IssueDistribution/AdditionalIssue")
+    @GET("$ISSUE_ROOT_HS/AdditionalIssue")
     suspend fun getAdditionalIssueHs(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -32,7 +45,7 @@
      * 股息红利
      * F10/HS/IssueDistribution/Dividends
      */
-    @GET("/CloudTrader4/api/F10/HS/IssueDistribution/Dividends")
+    @GET("$ISSUE_ROOT_HS/Dividends")
     suspend fun getDividendsHs(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -42,7 +55,7 @@
      * 配股历史
      * F10/HS/IssueDistribution/Allotment
      */
-    @GET("/CloudTrader4/api/F10/HS/IssueDistribution/Allotment")
+    @GET("$ISSUE_ROOT_HS/Allotment")
     suspend fun getAllotmentHs(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -55,7 +68,7 @@
      * 发行增股
      * F10/US/IssueDistribution/OpenJointStock
      */
-    @GET("/CloudTrader4/api/F10/US/IssueDistribution/OpenJointStock")
+    @GET("$ISSUE_ROOT_US/OpenJointStock")
     suspend fun getOpenJointStockUs(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -65,7 +78,7 @@
      * 分红记录
      * F10/US/IssueDistribution/Dividends
      */
-    @GET("/CloudTrader4/api/F10/US/IssueDistribution/Dividends")
+    @GET("$ISSUE_ROOT_US/Dividends")
     suspend fun getDividendsUs(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -77,7 +90,7 @@
      * 增股记录
      * F10/HK/IssueDistribution/OpenJointStock
      */
-    @GET("/CloudTrader4/api/F10/HK/IssueDistribution/OpenJointStock")
+    @GET("$ISSUE_ROOT_HK/OpenJointStock")
     suspend fun getOpenJointStockHk(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -87,7 +100,7 @@
      * 分红记录
      * F10/HK/IssueDistribution/Dividends
      */
-    @GET("/CloudTrader4/api/F10/HK/IssueDistribution/Dividends")
+    @GET("$ISSUE_ROOT_HK/Dividends")
     suspend fun getDividendsHk(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
@@ -97,7 +110,7 @@
      * 回购记录
      * F10/HK/IssueDistribution/repo
      */
-    @GET("/CloudTrader4/api/F10/HK/IssueDistribution/repo")
+    @GET("$ISSUE_ROOT_HK/repo")
     suspend fun getRepoHk(
         @Query("marketId") marketId: String,
         @Query("symbol") symbol: String
